The camera and album tip lists repeat the same three sentences word for word, differing only in the permission name and the verb for picking a photo. A wording change has to be made twice and the two can drift apart. Both lists should come from one shared wording, with identical text.

Today `cameraPermissionTips` and `albumPermissionTips` are each built with their own `Arrays.asList` call holding three literal strings. Set side by side, the strings match except in two spots. The permission name is "相机" or "相册", and it appears in all three sentences. The verb is "拍摄" or "选取", and it appears only in the first sentence. Everything else, including the numbering, the punctuation and the closing "下次使用时仍需同意此权限。", is copied. If someone rewords one list, nothing forces the other to follow, so the dialog can end up saying different things for two closely related permissions.

I want a private static helper that takes the permission name and the action and returns the three sentences. Both fields then become one call each. The helper is private, so the public field names and types stay as they are for callers. It returns `Arrays.asList`, so the result is still a fixed-size list, just as it is now. Static field initialisers may call a static method declared later in the class, so the helper can sit near `show2` without any ordering concern. I am leaving `storageTips` and `notificationTips` alone because they share no structure with the avatar tips. Forcing them into the same helper would only obscure their text.

The key point is that the strings produced must be identical, character for character, to the current literals.

For `("相机", "拍摄")`, the helper yields "1.打开相机权限，拍摄您喜爱的照片作为头像；", "2.我们只会在您设置头像时，使用您的相机权限；" and "3.您可以在系统设置中手动关闭相机权限的允许，下次使用时仍需同意此权限。". These are exactly today's camera entries.

For `("相册", "选取")`, the first entry becomes "1.打开相册权限，选取您喜爱的照片作为头像；", which matches the current album text. The other two sentences match in the same way.

A test should assert equality of both lists against the old literal lists, including the size of three. That way `setItems` feeds the adapter the same `SearchKeyword` entries as before.

@@ -45,13 +45,11 @@
     /**
      * 相机拍照权限
      */
-    public static List<String> cameraPermissionTips = Arrays.asList("1.打开相机权限，拍摄您喜爱的照片作为头像；", "2.我们只会在您设置头像时，使用您的相机权限；",
-            "3.您可以在系统设置中手动关闭相机权限的允许，下次使用时仍需同意此权限。");
+    public static List<String> cameraPermissionTips = avatarPermissionTips("相机", "拍摄");
     /**
      * 相册选择权限
      */
-    public static List<String> albumPermissionTips = Arrays.asList("1.打开相册权限，选取您喜爱的照片作为头像；", "2.我们只会在您设置头像时，使用您的相册权限；",
-            "3.您可以在系统设置中手动关闭相册权限的允许，下次使用时仍需同意此权限。");
+    public static List<String> albumPermissionTips = avatarPermissionTips("相册", "选取");
     /**
      * bindViews dereferences these views, so initView must have assigned them before onViewCreated
      * reaches bindViews.
@@ -235,6 +233,15 @@
     }
 
     /**
+     * 头像相关权限的说明列表，permission为权限名称，action为使用照片的方式
+     */
+    private static List<String> avatarPermissionTips(String permission, String action) {
+        return Arrays.asList("1.打开" + permission + "权限，" + action + "您喜爱的照片作为头像；",
+                "2.我们只会在您设置头像时，使用您的" + permission + "权限；",
+                "3.您可以在系统设置中手动关闭" + permission + "权限的允许，下次使用时仍需同意此权限。");
+    }
+
+    /**
      * Only builds the dialog and records the FragmentManager; nothing here displays it, so callers
      * chain setters on the returned instance.
      */
